Place names on the album's date headers go wrong in several ways. Once one date gathers ten or more places, its header is left blank as intended, but so is every header after it. Cities are not counted towards that limit, so a date with many cities gets through and can fail while its label is drawn. A reused label can also still open the place it showed earlier. Each header should show only its own date's places, with all kinds counting towards the limit of ten. Each visible name should be tappable over exactly its own text and open only that place.

The place names for a date are gathered in six sets while the rows are built, and collectLocations hands them to the header. The comment above that method says it sets the places on the DateItem and empties the sets. The present body only keeps the second half of that promise on one path. If the sizes add up to ten or more it returns at once, and if skipLocations is set it returns too, and in both cases the clear calls at the bottom are never reached.

The skipLocations return does no harm, since no header gets names in that mode anyway. The limit return does. The sets live for the whole pass over the photos, so whatever a crowded date leaves behind is still there when the next date is gathered. Sets only grow between clears, so once the sum reaches ten it never drops below ten again, and every following header is refused too.

Take three dates: A with ten different POI names, B with the single name P, and C with the single name Q. Today A sums to 10, the comparison is >= 10, and the method returns. At B the POI set holds eleven names, so B is refused as well, and C meets twelve. All three headers end up without places. With the new lines A is still refused, but its names are dropped at that moment, so B gets P alone and C gets Q alone.

The second fault sits in the sum itself. It adds countries, provinces, districts, business and poiNames, and leaves out cities, although the list of cities is built and passed on with the rest just below. I see no reason in the code for cities to be exempt, and the consequence shows up in bindLocations, so I count them like the others. That does change something visible: a date whose places are mostly cities, and which reaches ten only with them, now has no place line. That is the rule the other kinds already follow.

The consequence downstream is a mismatch between text and spans. For three or more names, bindLocations builds the text from at most ten of them, but the loop that attaches LocationSpan objects runs over locations.size(). Suppose twelve cities of two characters each reach it, which is probably what ToastUtils.toLocationEntities yields for twelve city names. The running sum grows by three per name, so the eleventh span wants to start at 30. Ten names with a one-character separator, which is what that sum assumes, make a text of 29 characters. SpannableStringBuilder.setSpan rejects a range past the end with an IndexOutOfBoundsException, and that happens in the middle of binding a row.

Counting cities closes the known way into that state, but bindLocations is public and takes any list, so I do not want its safety to hang on a check made elsewhere. The spans should be produced by the same loop that produces the text. I build directly into the SpannableStringBuilder: note the length, append the name, and attach the span from the noted length to the new length. Then there is one loop with one bound, and a name that is not in the text cannot have a span. For the twelve cities passed in directly, the label holds ten names and ten spans.

The smaller alternative would be to put locationCount as the bound on the existing span loop and leave the rest. It would stop the overrun past ten names, but the offsets would remain a second calculation that has to agree with the text by convention. The sum adds each name's length plus one, while the separators are appended in a different loop. Measuring the builder removes the convention. I leave the separator literals exactly as they stand, and nothing in the new loop depends on how wide they are.

The branch for exactly two names carries the same kind of arithmetic, with the second span starting at the first name's length plus one. I could fold that branch into the general one, but it has its own joining expression and I would rather leave the texts alone. Taking the second start as the full text's length minus the second name's length, and the end as the full length, is enough. The second name is always the tail of that string, so this holds whatever stands between the two.

The third fault comes from view reuse. List rows are recycled, so the TextView passed to bindLocations may have been bound to another date before. The single-name branch sets an OnClickListener on the whole label, and neither of the other branches removes it. If a label first shows X and is then reused for Y and Z, a tap on Y reaches the LocationSpan through LinkMovementMethod, and the TextView's ordinary click handling also fires the old listener for X. onLocationClicked is then called for two places from one tap. The screen that owns the list implements that callback, so it probably acts on both.

I reset the label at the top of bindLocations, before the branches, so that no branch has to know what an earlier one left. Both the movement method and the click listener go to null, and each branch then installs what it needs. The order matters slightly. Changing the movement method to null makes a TextView recompute its clickable flags, and setting a click listener turns clickable on again, so the single-name branch still ends up clickable because its listener is set afterwards. The other branches set LinkMovementMethod after the reset, which makes the label clickable in its own right.

For collectLocations I fold the two early returns into one condition around the hand-over and move the six clear calls below it, so they run on every call. Another way would be to copy the clears into the early return, but then the next exit someone adds would bring the same fault back. Creating fresh sets at each date change in the row builder would also work, though it spreads the responsibility that the method's own comment already claims. A null DateItem now has its sets emptied too, which is right, because those names have no other header to go to.

The number ten would appear in two places with related meanings, the refusal threshold and the cap on names in a label, so I give it one private constant beside the cell sizes. The boundary does not move: nine places are shown, ten are not. The label cap stays at ten as well, which only matters for a direct call to bindLocations. Three comments need to follow. The one on skipLocations speaks of returning early, the one over the sets says they are cleared only when a header takes them, and the one on bindLocations describes offsets of length plus one.

The first thing a test should pin down is the leak: a date with ten POI names followed by one with a single name, expecting null locations on the first DateItem and only the single name on the second. A case with nine cities and one with ten fixes the boundary for the kind that was missed. With skipLocations set, every header should still have no locations.

For the label, I would bind three names and check that the text under each LocationSpan equals its entity's locationStr, then repeat that with two names and with twelve, where exactly ten spans should exist. The reuse case binds one location, then two on the same TextView, and checks that performClick no longer reaches the listener with the first location. Binding back to one location should leave the whole label clickable for that one. Since setPhotos rebuilds through the same collection step, callers that refresh their list get the corrected headers without any change on their side.

@@ -74,6 +74,11 @@
      */
     private static final int imageWidth = (com.cn21.ecloud.base.AppConstants.screenWidth - 48) / 4;
     private static final int imageHeight = (com.cn21.ecloud.base.AppConstants.screenWidth - 48) / 4;
+    /**
+     * A date that gathers this many places or more shows none on its header; a place label never
+     * holds more names than this.
+     */
+    private static final int maxLocationCount = 10;
 
     private SpaceToken session;
     /**
@@ -102,7 +107,7 @@
      */
     private int loadType;
     /**
-     * When true, collectLocations returns before assigning anything, so no date header gets place
+     * When true, collectLocations assigns nothing to the headers, so no date header gets place
      * names.
      */
     private boolean skipLocations = false;
@@ -328,7 +333,8 @@
         BaseListWorker.ListItem one = null;
 
 
-        // Place names of the current date; collectLocations clears them once a header takes them.
+        // Place names of the current date; collectLocations clears them at the end of every date,
+        // whether or not the header takes them.
         HashSet<String> countries = new HashSet<>();
         Set<String> provinces = new HashSet<>();
         Set<String> cities = new HashSet<>();
@@ -465,29 +471,28 @@
      * 把收集到的地点设置给DateItem，并清空各集合
      */
     private void collectLocations(DateItem dateItem, Set<String> countries, Set<String> provinces, Set<String> cities, Set<String> districts, Set<String> business, Set<String> poiNames) {
-        if (countries.size() + provinces.size() + districts.size() + business.size() + poiNames.size() >= 10) {
-            return;
-        }
-        //外部指定不显示Locations
-        if (skipLocations) {
-            return;
-        }
-        List<String> countryList = countries.size() > 0 ? new ArrayList<String>(countries) : null;
-        List<String> provinceList = provinces.size() > 0 ? new ArrayList<String>(provinces) : null;
-        List<String> cityList = cities.size() > 0 ? new ArrayList<String>(cities) : null;
-        List<String> districtList = districts.size() > 0 ? new ArrayList<String>(districts) : null;
-        List<String> businessList = business.size() > 0 ? new ArrayList<String>(business) : null;
-        List<String> poiList = poiNames.size() > 0 ? new ArrayList<String>(poiNames) : null;
-
-        if (dateItem != null) {
+        // Every kind of place counts towards the limit.
+        int locationCount = countries.size() + provinces.size() + cities.size()
+                + districts.size() + business.size() + poiNames.size();
+        //外部指定不显示Locations时，不设置地点
+        if (dateItem != null && !skipLocations && locationCount < maxLocationCount) {
+            List<String> countryList = countries.size() > 0 ? new ArrayList<String>(countries) : null;
+            List<String> provinceList = provinces.size() > 0 ? new ArrayList<String>(provinces) : null;
+            List<String> cityList = cities.size() > 0 ? new ArrayList<String>(cities) : null;
+            List<String> districtList = districts.size() > 0 ? new ArrayList<String>(districts) : null;
+            List<String> businessList = business.size() > 0 ? new ArrayList<String>(business) : null;
+            List<String> poiList = poiNames.size() > 0 ? new ArrayList<String>(poiNames) : null;
             dateItem.buildLocations(countryList, provinceList, cityList, districtList, businessList, poiList);
-            countries.clear();
-            provinces.clear();
-            cities.clear();
-            districts.clear();
-            business.clear();
-            poiNames.clear();
-        }
+        }
+
+        // The sets belong to one date only, so they are emptied even when its header shows no
+        // places; otherwise they would count against the next date.
+        countries.clear();
+        provinces.clear();
+        cities.clear();
+        districts.clear();
+        business.clear();
+        poiNames.clear();
     }
 
 
@@ -949,11 +954,14 @@
 
     /**
      * With one location the whole label becomes clickable. Two or more get a LocationSpan per name
-     * plus LinkMovementMethod, so each name is clickable on its own; span offsets advance by each
-     * name's length plus one. The text holds at most ten names, and the list needs at least one
-     * entry, which bindView ensures.
+     * plus LinkMovementMethod, so each name is clickable on its own; span offsets are measured on
+     * the text itself. The text holds at most maxLocationCount names, and only those get a span.
+     * bindView never passes an empty list.
      */
     public void bindLocations(TextView label, List<LocationEntity> locations) {
+        // A reused label may still carry the click handling of the date it showed before.
+        label.setMovementMethod(null);
+        label.setOnClickListener(null);
         if (locations.size() == 1) {
             final LocationEntity location = locations.get(0);
             label.setText(location.locationStr);
@@ -970,31 +978,26 @@
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(all);
             label.setMovementMethod(LinkMovementMethod.getInstance());
             spannableBuilder.setSpan(new LocationSpan(loc0), 0, loc0.locationStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(new LocationSpan(loc1), loc0.locationStr.length() + 1, loc0.locationStr.length() + 1 + loc1.locationStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The second name is the tail of the text, whatever separates it from the first.
+            int loc1Start = all.length() - loc1.locationStr.length();
+            spannableBuilder.setSpan(new LocationSpan(loc1), loc1Start, all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             label.setText(spannableBuilder);
         } else {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append(locations.get(0).locationStr);
-            int locationCount = locations.size() < 10 ? locations.size() : 10;
-            for (int i = 1; i < locationCount; i++) {
+            int locationCount = Math.min(locations.size(), maxLocationCount);
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+            // Each name gets its span as it is appended, so text and spans always match.
+            for (int i = 0; i < locationCount; i++) {
+                LocationEntity entity = locations.get(i);
                 if (i == locations.size() - 1) {
-                    sb.append("").append(locations.get(i).locationStr);
-                } else {
-                    sb.append("").append(locations.get(i).locationStr);
-                }
-            }
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(sb.toString());
-            label.setMovementMethod(LinkMovementMethod.getInstance());
-            int sum = 0;
-            for (int i = 0; i < locations.size(); i++) {
-                LocationEntity entity = locations.get(i);
-                if (i == 0) {
-                    spannableBuilder.setSpan(new LocationSpan(entity), 0, entity.locationStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableBuilder.setSpan(new LocationSpan(entity), sum, sum + entity.locationStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                sum += entity.locationStr.length() + 1;
+                    spannableBuilder.append("");
+                } else if (i > 0) {
+                    spannableBuilder.append("");
+                }
+                int start = spannableBuilder.length();
+                spannableBuilder.append(entity.locationStr);
+                spannableBuilder.setSpan(new LocationSpan(entity), start, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             label.setText(spannableBuilder);
         }
